Every default for this response model is written twice: each field is declared in one place, and its starting value (empty list, empty string or false) is set in a long constructor far below. Adding a new flag means touching two distant spots, and forgetting the second one silently brings back null for a missing key, which breaks callers that unbox the Boolean getters. Each field's default should sit on its own declaration so it cannot drift from it. Parsing results, the JSON keys and every public accessor must stay exactly as they are.

Today the class declares about two dozen fields, each bound to a JSON key by @SerializedName and none with an initialiser. A separate no-argument constructor then assigns every one of them again: the two List fields and the health-banner ArrayList get new ArrayList instances, the five strings get "", and every Boolean gets false. The class comment and the constructor's own Javadoc both explain why this matters: Gson builds the object through that constructor and only then writes the keys that appear in the payload, so missing keys keep the safe defaults instead of null.

The weakness is that each default lives in a second list that has to be kept in step with the field list by hand. When a new feature switch arrives, say another "is_something_live" key, a maintainer adds the field and the getter, and nothing reminds them to add the matching line in the constructor. That field then stays null whenever the key is absent, and any caller that writes something like if (banner.getXxx()) throws a NullPointerException. The duplication is the cause of that risk, not any single line.

The simplest fix is to put each default on the declaration itself, for example private Boolean isYapOn = false; and private List<Sections> sections = new ArrayList<>();. Java runs field initialisers as part of every constructor, right after the implicit super() call and before the constructor body, so an instance built by Gson through the no-argument constructor ends up with exactly the same values as before. The long assignment block then has nothing left to do.

I consider dropping the constructor entirely, since the compiler supplies an identical public no-argument constructor when none is written. I would rather keep an explicit empty one with a short comment. The reason is specific to Gson: if someone later adds a constructor with parameters, the implicit no-argument constructor disappears, and Gson falls back to allocating the object without running any constructor. In that case no field initialiser runs, and every default quietly turns into null again. Keeping the empty constructor, with a comment saying why it is there, guards against that, and it keeps the public constructor signature visibly unchanged.

The other option the code suggests is to leave the constructor and trim only the obviously redundant lines. But none of them is redundant on its own. Each one carries a default that nothing else provides. Splitting defaults between the two styles would make things worse. All of them move, or none.

Comments need attention too. The class header says the no-argument constructor gives every field its empty default, and the Javadoc on featuredBanner says the constructor starts it as an empty list. Both become false once the values move, so I rewrite them to say the fields are initialised where they are declared. The constructor's Javadoc about Booleans starting as false goes away with the assignments, and its point moves into the comment on the now-empty constructor, where it explains why the constructor must stay. The other field comments, about the rewards key, the key strings defaulting to empty, the two trending accessors and the already_registered setter, remain true and stay untouched.

There are a few edge cases to check. A payload that carries an explicit null, such as "is_yap_on": null, makes Gson write null into the field both before and after this change, because the default is only a starting value and Gson overwrites it either way. The list getters still hand out the same list object the field holds, so the comments about callers seeing their own mutations still hold. healthBanners keeps its declared ArrayList type, so getHealthBanners and setHealthBanners keep their signatures. No annotation or key name changes, so the wire format is untouched.

Take two inputs. With the payload {"sections": []}, the present code yields getYapOn() == false, getNearbuyAccessToken() equal to "", and getFeaturedBanner() as an empty list. The new code yields the same three values, because the initialisers produce them before Gson fills sections with an empty list. With {"is_onefin_live": true, "is_poll_live": null}, getShowOneFin() returns true and getPollLive() returns null under both versions.

Nothing outside the class should need to change. No accessor is renamed, added or removed, and the constructor keeps its public no-argument form. The declaration order also stays the same, including the getShowOneFin and setShowOneFin pair that sits among the fields. That keeps the change focused on the defaults and not on rearranging the class.

A test should deserialise an empty JSON object "{}" with Gson and assert that every Boolean getter returns Boolean.FALSE (not null), every String getter returns "", and the three list getters return empty, non-null lists. A second case should confirm that an explicit JSON null still comes through as null, so the test does not pin the defaults more strongly than the code promises.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped model of a response that carries featured banners, a list of Sections, several token
  * and key strings, a health-banner list and many Boolean feature switches. Each field is bound to
- * its JSON key through @SerializedName, and Java names often differ from the keys. The no-argument
- * constructor gives every field an empty list, an empty string or false, so keys that are missing
- * from the payload keep those defaults instead of reading as null. The getters and setters only
+ * its JSON key through @SerializedName, and Java names often differ from the keys. Every field is
+ * initialised where it is declared to an empty list, an empty string or false, so keys that are
+ * missing from the payload keep those defaults instead of reading as null. The getters and setters only
  * read and write fields, with no checks.
  */
 package com.welneLia.entity;
@@ -16,48 +16,48 @@
 public class SectionWithFeaturedBanner {
 
     /**
-     * A list-typed field: the constructor starts it as an empty list, and its getter returns the
+     * A list-typed field: it starts as an empty list where it is declared, and its getter returns the
      * same list object, so a caller's changes to that list show up in this object.
      */
     @SerializedName("featured_banner")
-    private List<FeaturedBanner> featuredBanner;
+    private List<FeaturedBanner> featuredBanner = new ArrayList<>();
     @SerializedName("sections")
-    private List<Sections> sections;
+    private List<Sections> sections = new ArrayList<>();
     @SerializedName("nearbuy_access_token")
-    private String nearbuyAccessToken;
+    private String nearbuyAccessToken = "";
     @SerializedName("nearbuy_refresh_token")
-    private String nearbuyRefreshToken;
+    private String nearbuyRefreshToken = "";
     @SerializedName("expiry_for_nearbuy_access_token")
-    private String nearbuyExpiry;
+    private String nearbuyExpiry = "";
 
     /**
      * The JSON key is is_rewards_accessible even though the field is named isRewardLive. Renaming
      * the field is harmless, but editing the annotation changes which key gets read.
      */
     @SerializedName("is_rewards_accessible")
-    private Boolean isRewardLive;
+    private Boolean isRewardLive = false;
     /**
      * The access_key_id and secret_key values are kept as plain strings exactly as they arrive,
      * defaulting to empty, and this class does nothing else with them.
      */
     @SerializedName("access_key_id")
-    private String amazonAccessKey;
+    private String amazonAccessKey = "";
     @SerializedName("secret_key")
-    private String amazonSecretKey;
+    private String amazonSecretKey = "";
     @SerializedName("classified")
-    private Boolean isClassified;
+    private Boolean isClassified = false;
     /**
      * Read from is_trendz. The field has two getters (isAnyTendingAvailable and
      * getAnyTendingAvailable) and two setters, and all of them touch this one field.
      */
     @SerializedName("is_trendz")
-    private Boolean isAnyTendingAvailable;
+    private Boolean isAnyTendingAvailable = false;
     @SerializedName("show_products")
-    private Boolean showProducts;
+    private Boolean showProducts = false;
     @SerializedName("covid_banners")
-    private ArrayList<HealthBanners> healthBanners;
+    private ArrayList<HealthBanners> healthBanners = new ArrayList<>();
     @SerializedName("is_iceinsurance")
-    private Boolean showIceInsurance;
+    private Boolean showIceInsurance = false;
 
     /**
      * This accessor reads showOneFin, which is declared further down; Java allows a method to use
@@ -72,64 +72,38 @@
     }
 
     @SerializedName("is_hobby_club")
-    private Boolean isHobbyClub;
+    private Boolean isHobbyClub = false;
     @SerializedName("is_monetary_award")
-    private Boolean isMonetaryAward;
+    private Boolean isMonetaryAward = false;
     @SerializedName("is_poll_live")
-    private Boolean isPollLive;
+    private Boolean isPollLive = false;
     @SerializedName("is_hall_of_fame")
-    private Boolean isHofLive;
+    private Boolean isHofLive = false;
     @SerializedName("is_appreciation")
-    private Boolean isAppreciationLive;
+    private Boolean isAppreciationLive = false;
     @SerializedName("is_lsw")
-    private Boolean isLSWLive;
+    private Boolean isLSWLive = false;
     @SerializedName("is_paysense_live")
-    private Boolean showPaysense;
+    private Boolean showPaysense = false;
     @SerializedName("is_yap_on")
-    private Boolean isYapOn;
+    private Boolean isYapOn = false;
     /**
      * Read from already_registered. The matching setter is at the end of the class, apart from its
      * getter.
      */
     @SerializedName("already_registered")
-    private Boolean isRegisteredWithYap;
+    private Boolean isRegisteredWithYap = false;
     @SerializedName("user_brands_recommendation")
-    private Boolean hasBrandRecommendations;
+    private Boolean hasBrandRecommendations = false;
     @SerializedName("is_onefin_live")
-    private Boolean showOneFin;
-
-    /**
-     * Each Boolean starts as false rather than null, so callers that unbox a getter's result do
-     * not throw when the payload left the key out. Both lists start empty and all strings start as
-     * "".
+    private Boolean showOneFin = false;
+
+    /**
+     * Kept explicitly so Gson always builds instances through it: that runs the field initialisers,
+     * so each Boolean starts as false rather than null and callers that unbox a getter's result do
+     * not throw when the payload left the key out.
      */
     public SectionWithFeaturedBanner(){
-        featuredBanner = new ArrayList<>();
-        sections = new ArrayList<>();
-        nearbuyAccessToken = "";
-        nearbuyRefreshToken = "";
-        nearbuyExpiry = "";
-        isRewardLive = false;
-        amazonAccessKey = "";
-        amazonSecretKey = "";
-        isClassified = false;
-        isAnyTendingAvailable = false;
-
-        showProducts = false;
-        healthBanners = new ArrayList<>();
-        showIceInsurance = false;
-
-        isHobbyClub = false;
-        isMonetaryAward = false;
-        isPollLive = false;
-        isHofLive = false;
-        isAppreciationLive = false;
-        isLSWLive = false;
-        showPaysense = false;
-        isYapOn = false;
-        isRegisteredWithYap = false;
-        hasBrandRecommendations = false;
-        showOneFin = false;
     }
 
     public Boolean getHasBrandRecommendations() {
